When the screen that owns an order's alerts is recreated (rotation, process restore) while a custom question is still open, the answer no longer reaches the right handling. The question dialog comes back and gets its receiver again, but the manager has forgotten which question was pending. Answers to the scaled-discount, keep-discount, offers, offer-discount and suggested-order questions then skip their special recording. The discount-processing question (10016) is not reconnected at all. After recreation, a pending question should be answered exactly as it would have been before.

The manager remembers which custom question is open only through the alertId field. onAlertsReceived sets it to the id of the first custom alert, and onResultReceived branches on it. For 10006, 10011 and 10020 it writes the boolean answer as "SIM" into the first stored alert's response extras and confirms. For 10026 it writes "APLICAR_DESCONTO_OFERTA" from aplicacaoOfertasDialog. For 10012 it inspects the first PedidoSugestao and may abort. Every other id falls through to super.onResultReceived.

alertId is a plain int field with no initializer, and nothing sets it outside onAlertsReceived. When the activity or fragment is recreated, the host builds a new manager. The constructor does its documented job: it finds the surviving question fragments by their "question_dialog_<id>" tags and hands them getResultReceiver() again. But alertId starts at 0 in the new instance. When the user then answers a restored question, onResultReceived sees 0, matches none of the branches and delegates to the base class. The "SIM" or "APLICAR_DESCONTO_OFERTA" extra is never written. So the restored dialog looks alive, but its answer is recorded in a different way from the same answer given before the recreation.

Take an example. The escalonado question 10006 is open and the device rotates. Today the new manager finds escalonadoDialog, sets its receiver, and keeps alertId at 0. The user taps yes, onResultReceived runs with onActivityResult true, and the call ends in super.onResultReceived with no "SIM" extra. With the new lines, the constructor records that question_dialog_10006 survived and sets alertId to 10006. onRestoreInstanceState then sees that the first restored alert has id 10006 and keeps it. The same tap puts "SIM" = true into the extras and confirms with PROCESSED_CONFIRM, false, false, just as it would have done without the rotation.

A second gap sits in the same lookup block. Case 10016 shows ProcessarDescontosDialog under "question_dialog_10016", but the constructor never looks for that tag. After recreation that dialog has no receiver, and its answer goes nowhere. It is built with newInstance(message, getResultReceiver(), promocoes), the same shape as the dialogs looked up with findResultFragment. So I look it up the same way, with findResultFragment(tag, getResultReceiver()). That it is accepted by findResultFragment like its siblings is probably true, but it still has to be checked.

One option is to save alertId into the instance state bundle. The only hook I can rely on from here is onRestoreInstanceState(Bundle). The save side belongs to the base class, and I do not want to change what goes into saved state. The constructor already has a better source of truth: the question fragment that actually survived. It carries the same tag that showNow used, so its id is exactly the id of the pending question. So I derive alertId from what the constructor finds instead of storing it a second time.

To keep this compact, I give the constructor two small helpers. One wraps findResultFragment and the other wraps findFragment. Each builds the tag, looks the fragment up, and records the id in a list when something is found. They return Object, and every call site keeps its existing cast to the concrete dialog type. That way I need not assume the exact return type of either base lookup. The tag is built by one questionTag helper from a single prefix constant, and hasExistingDialog uses it too. Then the tag used to detect a question on screen and the tag used to restore it cannot drift apart. The setter calls that follow, including the doubled one for saldoFlexDialog, stay as they are.

Once all lookups are done, the constructor sets alertId to the first recorded id, or leaves it at -1. I give the field the initializer -1, which matches the value onAlertsReceived already uses for "no custom alert". Field initializers run before the constructor body, so the list of restored ids exists when the helpers use it.

The first surviving dialog is only a guess when more than one question fragment came back. So onRestoreInstanceState refines it once the base class has restored the alert list. It walks the restored ids and keeps the one that is the first stored alert. If none matches, it sets alertId to -1. That also covers a recreation without a saved list. Writing "SIM" then would call get(0) on a list that does not hold the question, so -1 is the safe choice. The answer then goes to the base class, as it does today.

Some hosts never call onRestoreInstanceState; a couple of fragments only construct the manager. For them alertId stays as the constructor set it. To make that safe, onResultReceived checks that the first stored alert really is the pending question before it takes a special branch. A small isStoredAlert helper tests that getAlerts() is non-null, non-empty, and that its first Message has the given id. The cast to Message is the same one the file already uses. If the check fails, the call goes to super.onResultReceived.

In the normal flow this check changes nothing. Whenever custom alerts exist and no errors do, onAlertsReceived stores the custom list last with setAlerts. So the first stored alert's id equals alertId in all three special branches. Cases 10014 and 10022 do not pass through onResultReceived at all.

onAlertsReceived also clears the list of restored ids next to its existing reset of alertId. A new batch of alerts supersedes whatever was recovered. A later onRestoreInstanceState should not bring back an id from an earlier screen state, because the constructor fills the list only at construction.

Several comments become inaccurate and need mending. The class header says alertId carries state from showing to answering, and now it also has to say it is recovered after recreation. The constructor javadoc and the inline comment about findResultFragment versus findFragment must mention the recording. The alertId javadoc must describe -1 and the restore path. The first comment in onResultReceived must say that the special branches depend on the stored alert matching.

One case stays unchanged on purpose. The 10014 research prompt and the 10022 offers prompt are built with AlertDialog.Builder and have no tag, so nothing can find them again. Recovering those would need a different kind of dialog and would change their texts, so they are left alone. No caller signature changes: the constructor, setResearchLauncher, onResearchResult, resolveAlerts and onRestoreInstanceState keep their parameters and results.

A test should recreate the host while each of 10006, 10011, 10020, 10026 and 10012 is open, with a saved list. It should check that answering writes the same extras and status as without recreation. Another test should do the same without a saved list and check that the call reaches super.onResultReceived and does not fail on an empty list. A third should show 10016, recreate, and check that its answer still arrives at the receiver.

@@ -6,7 +6,8 @@
  * Answers come back through the shared result receiver into onResultReceived or onResearchResult.
  * Those methods write the answer into the first stored alert and call processAlertsInBackground.
  * The stored alert list (setAlerts/getAlerts) and alertId carry state from showing a dialog to
- * reading its answer.
+ * reading its answer. After the host is recreated, the question dialog that survived is found
+ * again and its id becomes alertId once more, so its answer is still recorded the same way.
  */
 package br.com.fentanix.ionvendas.alert.pedidoitem;
 
@@ -106,15 +107,30 @@
     private ProdutosComImagemDialog fotoDialog;
 
     /**
-     * Id of the first custom alert handled by the last onAlertsReceived call, or -1 when none was
-     * handled. onResultReceived branches on it to decide how to record the user's answer.
-     */
-    private int alertId;
+     * Prefix of the tag under which every custom question dialog is shown and found again.
+     */
+    private static final String QUESTION_TAG_PREFIX = "question_dialog_";
+
+    /**
+     * Id of the custom alert whose question is pending, or -1 when none is pending.
+     * onAlertsReceived sets it to the first custom alert it handles. After the host is recreated,
+     * the constructor sets it from the question dialog that survived, and onRestoreInstanceState
+     * checks it against the restored alert list. onResultReceived branches on it to decide how to
+     * record the user's answer.
+     */
+    private int alertId = -1;
+
+    /**
+     * Ids of the question dialogs found again by the constructor, in lookup order.
+     * onRestoreInstanceState picks from them the one that belongs to the restored alert list.
+     */
+    private final ArrayList<Integer> restoredQuestionIds = new ArrayList<>();
 
     /**
      * After the activity is recreated, dialog fragments still held by the FragmentManager have
      * lost their result receiver. The constructor finds them by the same tags used with showNow
-     * and attaches this manager's receiver again.
+     * and attaches this manager's receiver again. It also records which questions survived, so
+     * alertId points at the pending question again.
      */
     public PedidoAlertManager(BaseActivity activity, FragmentManager fragmentManager, String loaderManagerId)
     {
@@ -125,27 +141,31 @@
         if (warningDialog != null)
             warningDialog.setResultReceiver(getResultReceiver());
 
-        // findResultFragment takes the receiver as an argument. The dialogs found with plain
-        // findFragment below get the receiver through their own setters, and only when they exist.
-        numeroPedidoDialog = (PedidoBonificacaoDialog) findResultFragment("question_dialog_10001", getResultReceiver());
-        bonificacaoDialog = (TipoBonificacaoDialog) findResultFragment("question_dialog_10002", getResultReceiver());
-        trocaPlanoDialog = (ModoRecalculoDialog) findResultFragment("question_dialog_10003", getResultReceiver());
-        descontoFaixaDialog = (ModoDescontoFaixaValorDialog) findResultFragment("question_dialog_10009", getResultReceiver());
-        processamentoDialog = (ModoProcessamentoPedidoDialog) findResultFragment("question_dialog_10005", getResultReceiver());
-        aplicacaoOfertasDialog = (AplicarDescontoDialog) findResultFragment("question_dialog_10026", getResultReceiver());
-        tipoEntregaDialog = (TipoEntregaDialog) findResultFragment("question_dialog_10017", getResultReceiver());
-        rcaDialog = (SelectVendedorDialog) findResultFragment("question_dialog_10010", getResultReceiver());
-        pedidoSugeridoDialog = (SuggestionsDialog) findResultFragment("question_dialog_10012", getResultReceiver());
-        saldoFlexDialog = (SaldoFlexDialog) findResultFragment("question_dialog_10013", getResultReceiver());
-        preConfigDialog = (PreConfiguracaoPedidoDialog) findResultFragment("question_dialog_10015", getResultReceiver());
-
-        titulosAbertosDialog = (ClienteTituloDialog) findFragment("question_dialog_10007");
-        escalonadoDialog = (AlertDialogFragment) findFragment("question_dialog_10006");
-        manterDescontoDialog = (AlertDialogFragment) findFragment("question_dialog_10011");
-        ofertasDialog = (ProcessarOfertasDialog) findFragment("question_dialog_10020");
-        negociacaoDialog = (ObservacaoNegociacaoDialog) findFragment("question_dialog_10021");
-        validacoesPromocaoDialog = (PromocaoValidacaoBaseDialog) findFragment("question_dialog_10023");
-        fotoDialog = (ProdutosComImagemDialog) findFragment("question_dialog_10024");
+        // restoreResultQuestion passes the receiver to findResultFragment. The dialogs found with
+        // restoreQuestion (plain findFragment) get the receiver through their own setters below,
+        // and only when they exist. Both record the id of every question dialog they find.
+        numeroPedidoDialog = (PedidoBonificacaoDialog) restoreResultQuestion(10001);
+        bonificacaoDialog = (TipoBonificacaoDialog) restoreResultQuestion(10002);
+        trocaPlanoDialog = (ModoRecalculoDialog) restoreResultQuestion(10003);
+        descontoFaixaDialog = (ModoDescontoFaixaValorDialog) restoreResultQuestion(10009);
+        processamentoDialog = (ModoProcessamentoPedidoDialog) restoreResultQuestion(10005);
+        aplicacaoOfertasDialog = (AplicarDescontoDialog) restoreResultQuestion(10026);
+        tipoEntregaDialog = (TipoEntregaDialog) restoreResultQuestion(10017);
+        rcaDialog = (SelectVendedorDialog) restoreResultQuestion(10010);
+        pedidoSugeridoDialog = (SuggestionsDialog) restoreResultQuestion(10012);
+        saldoFlexDialog = (SaldoFlexDialog) restoreResultQuestion(10013);
+        preConfigDialog = (PreConfiguracaoPedidoDialog) restoreResultQuestion(10015);
+        // the discount processing dialog is created with a receiver like the ones above, so it is
+        // found again the same way instead of being left without a receiver
+        processarDescontosDialog = (ProcessarDescontosDialog) restoreResultQuestion(10016);
+
+        titulosAbertosDialog = (ClienteTituloDialog) restoreQuestion(10007);
+        escalonadoDialog = (AlertDialogFragment) restoreQuestion(10006);
+        manterDescontoDialog = (AlertDialogFragment) restoreQuestion(10011);
+        ofertasDialog = (ProcessarOfertasDialog) restoreQuestion(10020);
+        negociacaoDialog = (ObservacaoNegociacaoDialog) restoreQuestion(10021);
+        validacoesPromocaoDialog = (PromocaoValidacaoBaseDialog) restoreQuestion(10023);
+        fotoDialog = (ProdutosComImagemDialog) restoreQuestion(10024);
 
         if (escalonadoDialog != null)
             escalonadoDialog.setResultReceiver(getResultReceiver());
@@ -174,6 +194,74 @@
 
         if (fotoDialog != null)
             fotoDialog.setReceiver(getResultReceiver());
+
+        // the first question found is taken as the pending one; onRestoreInstanceState checks it
+        // against the restored alert list when the host calls it
+        if (!restoredQuestionIds.isEmpty())
+            alertId = restoredQuestionIds.get(0);
+    }
+
+    /**
+     * Looks up the question dialog of the given custom alert id with findResultFragment, which
+     * attaches this manager's receiver, and records the id when the dialog is found.
+     *
+     * @param questionId ID do alerta customizado
+     * @return o fragment encontrado ou null
+     */
+    private Object restoreResultQuestion(int questionId)
+    {
+        Object dialog = findResultFragment(questionTag(questionId), getResultReceiver());
+
+        registerRestoredQuestion(questionId, dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up the question dialog of the given custom alert id with findFragment and records the
+     * id when the dialog is found. The caller attaches the receiver through the dialog's setter.
+     *
+     * @param questionId ID do alerta customizado
+     * @return o fragment encontrado ou null
+     */
+    private Object restoreQuestion(int questionId)
+    {
+        Object dialog = findFragment(questionTag(questionId));
+
+        registerRestoredQuestion(questionId, dialog);
+        return dialog;
+    }
+
+    /**
+     * Records the id of a question dialog that survived recreation.
+     */
+    private void registerRestoredQuestion(int questionId, Object dialog)
+    {
+        if (dialog == null)
+            return;
+
+        Log.d(getLogTag(), "Pergunta restaurada: " + questionTag(questionId));
+        restoredQuestionIds.add(questionId);
+    }
+
+    /**
+     * Tag under which the question dialog of the given custom alert id is shown; for example,
+     * id 10026 gives "question_dialog_10026".
+     */
+    private static String questionTag(int questionId)
+    {
+        return QUESTION_TAG_PREFIX.concat(String.valueOf(questionId));
+    }
+
+    /**
+     * Tells whether the first stored alert is the custom alert with the given id, which is the
+     * alert whose response extras receive the user's answer.
+     */
+    private boolean isStoredAlert(int questionId)
+    {
+        if (getAlerts() == null || getAlerts().isEmpty())
+            return false;
+
+        return ((Message) getAlerts().get(0)).getId() == questionId;
     }
 
     @Override
@@ -200,7 +288,7 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         // instanciar o tag do fragment gerado com o tipo de pergunta feita
-        String tag = "question_dialog_".concat(String.valueOf(dialogId));
+        String tag = questionTag(dialogId);
 
         // atribuir ao fragment criado a referencia ao dialog que já existe com a mesma tag
         Fragment dialog = fragmentManager.findFragmentByTag(tag);
@@ -261,8 +349,9 @@
     public void onAlertsReceived(int dialogId, AlertsResult alertsResult)
     {
         // Reset first, so that a result with no custom alerts does not leave an old id steering
-        // onResultReceived.
+        // onResultReceived. Questions recovered after a recreation are superseded as well.
         alertId = -1;
+        restoredQuestionIds.clear();
 
         // parar a exibição do diálogo de loading
         dismissLoading();
@@ -679,15 +768,18 @@
     {
         // The answer goes into the response extras of the first stored alert, which is the custom
         // alert shown. For 10006, 10011 and 10020, the boolean onActivityResult is saved as "SIM"
-        // and the alert is confirmed either way.
-        if (alertId == 10006 || alertId == 10011 || alertId == 10020)
+        // and the alert is confirmed either way. These branches only apply while the first stored
+        // alert is the pending question; otherwise the base class handles the result.
+        boolean pending = alertId != -1 && isStoredAlert(alertId);
+
+        if (pending && (alertId == 10006 || alertId == 10011 || alertId == 10020))
         {
             // a resposta do usuário é informada através do parâmetro SIM
             ((Message) getAlerts().get(0)).getResponse().getExtras().putBoolean("SIM", onActivityResult);
 
             processAlertsInBackground(getAlerts(), ResponseStatus.PROCESSED_CONFIRM, false, false);
         }
-        else if (alertId == 10026)
+        else if (pending && alertId == 10026)
         {
             // informa se os descontos das ofertas devem ser aplicados conforme a resposta do usuário
             Extras extras = ((Message) getAlerts().get(0)).getResponse().getExtras();
@@ -697,7 +789,7 @@
 
             processAlertsInBackground(getAlerts(), ResponseStatus.PROCESSED_CONFIRM, false, false);
         }
-        else if (alertId == 10012)
+        else if (pending && alertId == 10012)
         {
             // The first PedidoSugestao in the "items" extra decides the outcome. If it has an
             // error or the user declined, the alert is aborted; otherwise the base class handles
@@ -723,6 +815,24 @@
     {
         super.onRestoreInstanceState(onSave);
 
+        // the pending question is the restored dialog whose alert is the first one of the restored
+        // list; without a match no special handling is applied to the answer
+        if (!restoredQuestionIds.isEmpty())
+        {
+            alertId = -1;
+
+            for (Integer questionId : restoredQuestionIds)
+            {
+                if (isStoredAlert(questionId))
+                {
+                    alertId = questionId;
+                    break;
+                }
+            }
+
+            getActivity().logInfo("Pergunta pendente após recriação: ID = " + alertId);
+        }
+
         // verifica se foi salva a lista de alertas para a recuperação da instância do fragment
         if (hasSavedList(onSave))
         {
